In the search result header, tapping a sort option records the new order and tells the listener, but the highlight stays on the old option until the header happens to be bound again. While the new results load, the header can show the wrong choice, so the tap looks ignored.

The highlight should match the selected order as soon as the tap has been handled. If the listener sets a different order during its callback, that order should be the one highlighted. With no listener registered, a tap must still change nothing, and the listener must keep receiving the same values.

The header draws its two sort options from mOrder, and it does so in exactly one place: while the header is being bound. The option whose number equals mOrder gets font_dark_second and the other gets font_light_main. The click handlers store a new mOrder and call the listener, but never touch the text colours. The existing comment in the first handler admits this, saying that the colours change only when the header is bound again. So the field and the screen disagree from the moment of the tap until some later bind.

How long that lasts depends on the listener. A listener that starts a new search probably refreshes the list only once results arrive, so a slow response leaves the old option dark for the whole wait. If the request fails and nothing rebinds the header, the old option could stay dark while mOrder already holds the new value. The adapter knows the answer at tap time, so it should not depend on its listener to make the header truthful.

Take a header bound with mOrder at 0, so tvOrderDefault is dark and tvOrderNewest is light, with a listener registered. A tap on the newest option today sets mOrder to 1 and calls onSortClick(1), yet tvOrderDefault remains dark and tvOrderNewest remains light. With the new behaviour the same tap still sets mOrder to 1 and still calls onSortClick(1), and then tvOrderNewest turns dark and tvOrderDefault turns light before the click handler returns.

One obvious alternative is to notify the adapter that the header item changed and let it bind again. That needs the header's adapter position, which belongs to the parent class, and it would run every subclass's header binding again just to swap two colours. It may also bring in a change animation. Setting the colours on the holder that was tapped is smaller and more direct: the handlers are created during the bind, so they can simply capture that holder. The local variable has to be final for the anonymous classes to use it safely at older language levels.

The colour rule should exist once. If the handlers set colours themselves, there would be three copies of the comparison against 0 and 1, and they could drift apart. I move the two setTextColor calls into a private method that takes the holder and reads mOrder, and call it both from the bind and after a tap. The two handlers also do the same work apart from the number, so a second private method taking the tapped order covers both. Private methods keep this out of the subclasses' way, and each handler keeps its VdsAgent call as its first statement, so click tracking is unaffected.

The order of steps within a tap matters. The new order must still be stored before the callback, because the listener, or a bind it triggers, may rely on reading the new value. The colours, however, are better applied after the callback. A listener may refuse the change, for example by calling setOrder(0) while handling a tap on the newest option. Drawing first would then highlight newest while mOrder is back at 0, which is the same kind of mismatch I want to remove. Drawing last means the header follows whatever mOrder holds in the end, and since it all happens within one click callback, the user sees no delay.

The case without a listener stays as it is. Today a tap then leaves mOrder alone, and I keep that by returning early, which also means no recolouring. Moving the highlight without anyone re-sorting the results would be misleading. Tapping the option that is already selected still reports to the listener as it does now, and the redraw simply sets the same colours again. An order other than 0 or 1 still highlights neither option at bind time, and a tap from that state moves the highlight to the tapped one.

Calls to setOrder from outside a tap remain a plain assignment. Making them repaint would require the adapter to hold on to a header holder that may have been recycled, which is a bigger commitment than this need justifies. I state that limit on the setter itself, since the old remark about rebinding no longer describes taps. The class description also needs to mention the highlight.

Among the subclasses, PhotoSearchResultAdapter overrides the header bind and calls the base version, so its options get the new behaviour through the same handlers. SearchShopResultAdapter overrides it as well, and whether it goes through the base version still has to be checked; if it installs its own handlers, it keeps its present behaviour. It is also worth checking that no subclass recolours these two options after the base bind, because a tap would now apply the base colours over that.

A test should bind a header at order 0 with a listener, click tvOrderNewest, and assert one callback with 1 and swapped colours without a second bind. The reverse tap from order 1 deserves the same check. Two more cases pin down the edges: a listener that calls setOrder(0) during the callback leaves tvOrderDefault dark, and a click with no listener leaves both colours and mOrder untouched.

@@ -2,7 +2,8 @@
  * Base adapter for search result lists that draws the shared header row: the result count with a
  * unit suffix, a category label, and two sort options. Subclasses supply the label and the suffix.
  * Callers push the count and the selected order in through the setters before the header is bound.
- * A tap on a sort option records the new order and reports it to the registered listener.
+ * A tap on a sort option records the new order, reports it to the registered listener and then
+ * moves the highlight to the selected option without waiting for another bind.
  */
 package com.melvodex.app.ui.search.adapter;
 
@@ -39,26 +40,16 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchInfoHolder vh = (SearchInfoHolder) holder;
+        final SearchInfoHolder vh = (SearchInfoHolder) holder;
         vh.tvCount.setText(mCount + getNumUnitDesc());
         vh.tvCateGoryDesc.setText(getCategoryDes());
-        // Only the values 0 and 1 highlight an option, so any other order leaves both options in
-        // the light colour.
-        vh.tvOrderDefault.setTextColor(ContextCompat.getColor(mContext, mOrder == 0 ? R.color.font_dark_second : R.color.font_light_main));
-        vh.tvOrderNewest.setTextColor(ContextCompat.getColor(mContext, mOrder == 1 ? R.color.font_dark_second : R.color.font_light_main));
+        bindOrderColors(vh);
         vh.tvOrderDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no listener registered, a tap changes nothing, not even mOrder.
-                if (mListener != null) {
-                    // The order is stored before the callback so the listener, or a later header
-                    // rebind, sees the new value. The colours here change only when the header is
-                    // bound again.
-                    mOrder = 0;
-                    mListener.onSortClick(mOrder);
-                }
+                selectOrder(vh, 0);
             }
         });
         vh.tvOrderNewest.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +57,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mOrder = 1;
-                    mListener.onSortClick(mOrder);
-                }
+                selectOrder(vh, 1);
             }
         });
 
     }
 
+    /**
+     * Sets the selected order. Outside a sort tap the highlight follows when the header is next
+     * bound.
+     */
     public void setOrder(int order) {
         mOrder = order;
     }
@@ -88,6 +80,32 @@
     }
 
 
+    /**
+     * Handles a tap on a sort option of the given header. With no listener registered, a tap
+     * changes nothing, not even mOrder.
+     */
+    private void selectOrder(SearchInfoHolder vh, int order) {
+        if (mListener == null) {
+            return;
+        }
+        // The order is stored before the callback so the listener, or a later header rebind, sees
+        // the new value.
+        mOrder = order;
+        mListener.onSortClick(mOrder);
+        // Drawn after the callback, so an order the listener sets through setOrder is the one that
+        // ends up highlighted.
+        bindOrderColors(vh);
+    }
+
+    /**
+     * Draws both sort options for the current order. Only the values 0 and 1 highlight an option,
+     * so any other order leaves both options in the light colour.
+     */
+    private void bindOrderColors(SearchInfoHolder vh) {
+        vh.tvOrderDefault.setTextColor(ContextCompat.getColor(mContext, mOrder == 0 ? R.color.font_dark_second : R.color.font_light_main));
+        vh.tvOrderNewest.setTextColor(ContextCompat.getColor(mContext, mOrder == 1 ? R.color.font_dark_second : R.color.font_light_main));
+    }
+
     protected abstract String getCategoryDes();
 
     protected abstract String getNumUnitDesc();
